The mall index calls for categories, goods, tags, cases, downloads, purchases and user-centre orgs each assemble the same request by hand: code, appID, a JSON "params" string with the access token, and the action URL. The few fields that really differ are buried in the repetition, so a change to the request shape has to be made many times and is easy to miss once. Each of these calls should state only what is particular to it, with the shared shape written once. Requests and results must stay exactly as they are. The licence update call is out of scope.

Eleven methods here do the same thing with small variations. Each creates a params map, puts "code" and "appID" from its bean, builds a second map starting with "access_token", serialises that under "params", concatenates a URL from MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX), "?action=" and an action, and posts the result. Ten of them then hand the response to formatResultMap, while getUcOrgs reads it directly.

The real cost is that the differences are hard to see. getGoodsCategories, getGoodTags and getCaseBlockList differ in nothing but the action they name and some spacing, yet each takes about ten lines to say so. Anyone who has to alter the request shape, such as the way the token is carried, has to find every copy and get each one right, and a missed copy still compiles.

One difference is easy to overlook precisely because of this noise. freeGoodsCateGory, categoriesGoods, commendGoods and getDownloadFileUrl also put "parameterType" with the SERVLET_TYPE value. The other seven do not. HttpClientUtil probably uses that entry to decide how the request is encoded, so I treat it as meaningful. I do not want to add it where it is absent or drop it where it is present.

I split the shared work into three small private methods. newCallParams starts the call-specific map with the access token, buildMallParams wraps that map together with code and appID, and postMallAction forms the action URL and posts. A method then reads as its own fields, followed by the envelope, followed by the action it calls.

The obvious alternative is one method that takes everything, including a boolean for "parameterType". I decide against it, because a bare true or false at eleven call sites hides the one distinction I want to make visible. With the envelope returned as an ordinary map, the four methods that need "parameterType" put it themselves, on a line that says what it is.

Another option is to pass the bean itself to the shared code. The beans are of several types: CloudOAuthParamBO, CloudCategoriesGoodParamBO, CloudFileParamBO and CloudOrderParamBO. They may well have a common parent, but that would have to be checked, and the shared code needs only three values from them. Passing those values keeps it independent of the bean hierarchy. I declare them as Object since they go straight into a Map<String, Object>, which is how nearly all of them are stored today.

postMallAction returns the raw response and does not call formatResultMap. getUcOrgs needs the raw map, because it looks at "code" and then takes the first entry of the "data" list. If formatting were folded in, that method would either need a second path or would start reading a reshaped response. Leaving formatResultMap in the public methods also keeps it obvious which calls normalise their result.

The double-brace maps go away as part of this. Each of them is an anonymous HashMap subclass that captures the bean and the service instance, only to hold a handful of entries. In freeGoodsCateGory the map is a Map<String, String>, and in the others a Map<String, Object>. A plain HashMap<String, Object> serves all of them, and a string value serialises to the same JSON text in either.

The JSON text deserves some care, since the server receives it as a string. A HashMap iterates by hash, and insertion order matters only when keys collide in a bucket. To be safe I keep the order in which entries go in: access_token first, then the call's own fields in their present sequence. The maps also keep the default capacity, so the serialised text should come out the same.

Take getGoodTags with code "c1", appID 9 and token "t1". The present lines post a map with code "c1", appID 9 and params {"access_token":"t1"} to the mall index URL, with V5MALL_GOODSTAGLIST's action after "?action=". Under the new lines newCallParams("t1") yields the one-entry map, buildMallParams produces those same three entries, and postMallAction forms the same URL. No "parameterType" appears in either case.

Now take commendGoods with the same credentials, page 2 and list_rows 10. At present the "params" string holds access_token "t1", page 2 and list_rows 10, and the outer map has a fourth entry, "parameterType". After the rewrite the method puts page and list_rows after the token, and it still puts "parameterType" on the outer map itself, so there are again four entries with the same values.

Odd inputs behave as before. A null code or appID is still stored as a null value, because buildMallParams makes no judgement about it. A null bean still fails with a NullPointerException on the first getter in the methods that have no check of their own. In getGoodsByConditions the tag ids are still parsed with JSONUtil before serialisation, so they nest as JSON values and do not turn into an escaped string. Its log line keeps its text and still leaves the token out; it simply runs just before the URL is formed instead of just after.

The shared code has to stay narrow. It covers calls that take code, appID and token from a bean and go to MALL_INDEX. I leave the licence update call untouched on purpose, and I give postMallAction no parameter for the REST base, since none of the eleven needs one. The public signatures do not move, so callers have nothing to adapt.

A test should pin the outgoing request, by capturing the URL and the map that reach HttpClientUtil.doPost for each of the eleven methods. The useful assertions are the exact set of outer keys, in particular whether "parameterType" is there, the parsed content of the "params" string, and the action in the URL. For getUcOrgs I would also check that a "1000" response with one org still gives its orgid and name, and that an empty list still gives two empty strings.

@@ -183,20 +183,11 @@
 	        logger.error("获取免费商品分类参数不能为空");
             throw new BusinessException("获取免费商品分类参数不能为空");
         }
-            Map<String, Object> params = new HashMap<>();
-            params.put("code",cloudOAuthParamBO.getCode());		
-            params.put("appID",cloudOAuthParamBO.getAppID());
-            Map<String, String> map = new HashMap<String, String>() {{
-            put("access_token", cloudOAuthParamBO.getAccessToken());
-            }};
-            
-            params.put("params", JSON.toJSONString(map));
-
-            params.put("parameterType", HttpClientUtil.ParameterType.SERVLET_TYPE.getValue());
-
-            String url = MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+MallUtil.MallAction.V5MALL_FREE_CATEGORY.getAction();
-
-        return formatResultMap(HttpClientUtil.doPost(url, params));
+        Map<String, Object> callParams = newCallParams(cloudOAuthParamBO.getAccessToken());
+
+        Map<String, Object> params = buildMallParams(cloudOAuthParamBO.getCode(), cloudOAuthParamBO.getAppID(), callParams);
+        params.put("parameterType", HttpClientUtil.ParameterType.SERVLET_TYPE.getValue());
+        return formatResultMap(postMallAction(MallUtil.MallAction.V5MALL_FREE_CATEGORY, params));
     }
 
 	/**
@@ -205,23 +196,15 @@
 	 */
 	@Override
     public Map<String,Object> categoriesGoods(CloudCategoriesGoodParamBO cloudCategoriesGoodParamBO){
-        Map<String, Object> params = new HashMap<>();
-        params.put("code",cloudCategoriesGoodParamBO.getCode());
-        params.put("appID",cloudCategoriesGoodParamBO.getAppID());
-        Map<String, Object> map = new HashMap<String, Object>() {{
-            put("access_token", cloudCategoriesGoodParamBO.getAccessToken());
-            put("type_id", cloudCategoriesGoodParamBO.getTypeId());
-            put("page", cloudCategoriesGoodParamBO.getPage());
-            put("list_rows", cloudCategoriesGoodParamBO.getList_rows());
-            put("sysVersion", cloudCategoriesGoodParamBO.getSysVersion());
-        }};
-
-        params.put("params", JSON.toJSONString(map));
+        Map<String, Object> callParams = newCallParams(cloudCategoriesGoodParamBO.getAccessToken());
+        callParams.put("type_id", cloudCategoriesGoodParamBO.getTypeId());
+        callParams.put("page", cloudCategoriesGoodParamBO.getPage());
+        callParams.put("list_rows", cloudCategoriesGoodParamBO.getList_rows());
+        callParams.put("sysVersion", cloudCategoriesGoodParamBO.getSysVersion());
+
+        Map<String, Object> params = buildMallParams(cloudCategoriesGoodParamBO.getCode(), cloudCategoriesGoodParamBO.getAppID(), callParams);
         params.put("parameterType", HttpClientUtil.ParameterType.SERVLET_TYPE.getValue());
-
-        String url = MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+MallUtil.MallAction.V5MALL_CATEGORY_GOODS.getAction();
-
-        return formatResultMap(HttpClientUtil.doPost(url, params));
+        return formatResultMap(postMallAction(MallUtil.MallAction.V5MALL_CATEGORY_GOODS, params));
     }
 
     /**
@@ -230,19 +213,13 @@
      */
     @Override
     public Map<String, Object> commendGoods(CloudOAuthParamBO cloudOAuthParamBO) {
-	Map<String, Object> params = new HashMap<>();
-		params.put("code",cloudOAuthParamBO.getCode());
-		params.put("appID",cloudOAuthParamBO.getAppID());
-		Map<String, Object> map = new HashMap<String, Object>() {{
-			put("access_token", cloudOAuthParamBO.getAccessToken());
-            put("page", cloudOAuthParamBO.getPage());
-            put("list_rows", cloudOAuthParamBO.getList_rows());
-		}};
-
-		params.put("params", JSON.toJSONString(map));
-		params.put("parameterType", HttpClientUtil.ParameterType.SERVLET_TYPE.getValue());
-		String url =MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+MallUtil.MallAction.V5MALL_COMMEND_GOODS.getAction();
-        return formatResultMap(HttpClientUtil.doPost(url, params));
+        Map<String, Object> callParams = newCallParams(cloudOAuthParamBO.getAccessToken());
+        callParams.put("page", cloudOAuthParamBO.getPage());
+        callParams.put("list_rows", cloudOAuthParamBO.getList_rows());
+
+        Map<String, Object> params = buildMallParams(cloudOAuthParamBO.getCode(), cloudOAuthParamBO.getAppID(), callParams);
+        params.put("parameterType", HttpClientUtil.ParameterType.SERVLET_TYPE.getValue());
+        return formatResultMap(postMallAction(MallUtil.MallAction.V5MALL_COMMEND_GOODS, params));
     }
 
 	/**
@@ -252,18 +229,12 @@
 	@Override
     public Map<String, Object> getDownloadFileUrl(CloudFileParamBO cloudFileParamBO) {
 		
-		Map<String, Object> params = new HashMap<>();
-		params.put("code",cloudFileParamBO.getCode());
-		params.put("appID",cloudFileParamBO.getAppID());
-		Map<String, Object> map = new HashMap<String, Object>() {{
-			put("access_token", cloudFileParamBO.getAccessToken());
-			put("goods_id", cloudFileParamBO.getGoodsId());
-		}};
-
-		params.put("params", JSON.toJSONString(map));
+		Map<String, Object> callParams = newCallParams(cloudFileParamBO.getAccessToken());
+		callParams.put("goods_id", cloudFileParamBO.getGoodsId());
+
+		Map<String, Object> params = buildMallParams(cloudFileParamBO.getCode(), cloudFileParamBO.getAppID(), callParams);
 		params.put("parameterType", HttpClientUtil.ParameterType.SERVLET_TYPE.getValue());
-		String url = MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+MallUtil.MallAction.V5MALL_FILEDOWNLOAD.getAction();
-		return formatResultMap(HttpClientUtil.doPost(url, params));
+		return formatResultMap(postMallAction(MallUtil.MallAction.V5MALL_FILEDOWNLOAD, params));
     }
 
 	/**
@@ -358,18 +329,13 @@
 		if(cloudOrderParamBO == null || cloudOrderParamBO.getCorpId() == null){
             return ResultMap.failed("Object cloudOrderParamBO is null or OrgId is null");
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("code",cloudOrderParamBO.getCode());
-        params.put("appID",cloudOrderParamBO.getAppID());
-        Map<String, Object> map = new HashMap<String, Object>() {{
-            	put("access_token", cloudOrderParamBO.getAccessToken());
-                put("page", cloudOrderParamBO.getPage());
-                put("list_rows", cloudOrderParamBO.getList_rows());
-                 put("corp_id", cloudOrderParamBO.getCorpId());
-                }};
-        params.put("params", JSON.toJSONString(map));
-        String url = MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+MallUtil.MallAction.V5MALL_BUYEDLIST.getAction();
-        return formatResultMap(HttpClientUtil.doPost(url, params));
+        Map<String, Object> callParams = newCallParams(cloudOrderParamBO.getAccessToken());
+        callParams.put("page", cloudOrderParamBO.getPage());
+        callParams.put("list_rows", cloudOrderParamBO.getList_rows());
+        callParams.put("corp_id", cloudOrderParamBO.getCorpId());
+
+        Map<String, Object> params = buildMallParams(cloudOrderParamBO.getCode(), cloudOrderParamBO.getAppID(), callParams);
+        return formatResultMap(postMallAction(MallUtil.MallAction.V5MALL_BUYEDLIST, params));
     }
 
 	/**
@@ -378,25 +344,19 @@
 	 */
 	@Override
 	public Map<String, Object> getGoodsByConditions(CloudOAuthParamBO cloudOAuthParamBO,int categoryId,String goodsTagId,int orderMethod) {
-		Map<String, Object> params = new HashMap<>();
-        params.put("code",cloudOAuthParamBO.getCode());
-        params.put("appID",cloudOAuthParamBO.getAppID());
-        Map<String, Object> map = new HashMap<String, Object>() {{
-            put("access_token", cloudOAuthParamBO.getAccessToken());
-            put("page", cloudOAuthParamBO.getPage());
-            put("list_rows", cloudOAuthParamBO.getList_rows());
-            put("order", orderMethod);
-            put("category_id", categoryId);
-            // The tag ids arrive as a JSON string and are parsed, so they nest as JSON values
-            // inside "params" rather than as an escaped string.
-            put("tag_ids", JSONUtil.parseJSONString(goodsTagId));
-        }};
-
-        params.put("params", JSON.toJSONString(map));
-        String url = MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+MallUtil.MallAction.V5MALL_GOODSLIST.getAction();
+        Map<String, Object> callParams = newCallParams(cloudOAuthParamBO.getAccessToken());
+        callParams.put("page", cloudOAuthParamBO.getPage());
+        callParams.put("list_rows", cloudOAuthParamBO.getList_rows());
+        callParams.put("order", orderMethod);
+        callParams.put("category_id", categoryId);
+        // The tag ids arrive as a JSON string and are parsed, so they nest as JSON values
+        // inside "params" rather than as an escaped string.
+        callParams.put("tag_ids", JSONUtil.parseJSONString(goodsTagId));
+
+        Map<String, Object> params = buildMallParams(cloudOAuthParamBO.getCode(), cloudOAuthParamBO.getAppID(), callParams);
         // the access token is kept out of the log
         logger.info("Cloud bought goods list params, is :category_id="+categoryId+", tag_ids="+goodsTagId+", order="+orderMethod);
-        return formatResultMap(HttpClientUtil.doPost(url, params));
+        return formatResultMap(postMallAction(MallUtil.MallAction.V5MALL_GOODSLIST, params));
 	}
 
 	/**
@@ -404,16 +364,10 @@
 	 */
 	@Override
 	public Map<String, Object> getGoodsCategories(CloudOAuthParamBO cloudOAuthParamBO) {
-		Map<String, Object> params = new HashMap<>();
-        params.put("code",cloudOAuthParamBO.getCode());
-        params.put("appID",cloudOAuthParamBO.getAppID());
-        Map<String, Object> map = new HashMap<String, Object>() {{
-            put("access_token", cloudOAuthParamBO.getAccessToken());
-        }};
-
-        params.put("params", JSON.toJSONString(map));
-        String url = MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+MallUtil.MallAction.V5MALL_GOODSCATEGORYLIST.getAction();
-        return formatResultMap(HttpClientUtil.doPost(url, params));
+        Map<String, Object> callParams = newCallParams(cloudOAuthParamBO.getAccessToken());
+
+        Map<String, Object> params = buildMallParams(cloudOAuthParamBO.getCode(), cloudOAuthParamBO.getAppID(), callParams);
+        return formatResultMap(postMallAction(MallUtil.MallAction.V5MALL_GOODSCATEGORYLIST, params));
 	}
 
 	/**
@@ -421,17 +375,10 @@
 	 */
 	@Override
 	public Map<String, Object> getGoodTags(CloudOAuthParamBO cloudOAuthParamBO) {
-		Map<String, Object> params = new HashMap<>();
-        params.put("code",cloudOAuthParamBO.getCode());
-        params.put("appID",cloudOAuthParamBO.getAppID());
-        Map<String, Object> map = new HashMap<String, Object>() {{
-            put("access_token", cloudOAuthParamBO.getAccessToken());
-        }};
-
-        params.put("params", JSON.toJSONString(map));
-        String url = MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+MallUtil.MallAction.V5MALL_GOODSTAGLIST.getAction();
-
-        return formatResultMap(HttpClientUtil.doPost(url, params));
+        Map<String, Object> callParams = newCallParams(cloudOAuthParamBO.getAccessToken());
+
+        Map<String, Object> params = buildMallParams(cloudOAuthParamBO.getCode(), cloudOAuthParamBO.getAppID(), callParams);
+        return formatResultMap(postMallAction(MallUtil.MallAction.V5MALL_GOODSTAGLIST, params));
 	}
 
 	/**
@@ -439,16 +386,11 @@
 	 */
 	@Override
 	public Map<String, Object> getBoughtOrderDownloadUrl(CloudOAuthParamBO cloudOAuthParamBO,long orderGoodsId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code",cloudOAuthParamBO.getCode());
-        params.put("appID",cloudOAuthParamBO.getAppID());
-        Map<String, Object> map = new HashMap<String, Object>() {{
-            put("access_token", cloudOAuthParamBO.getAccessToken());
-            put("order_goods_id", orderGoodsId);
-        }};
-        params.put("params", JSON.toJSONString(map));
-        String url =MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+MallUtil.MallAction.V5MALL_GOODSFILEDOWNLOAD.getAction();
-        return formatResultMap(HttpClientUtil.doPost(url, params));
+        Map<String, Object> callParams = newCallParams(cloudOAuthParamBO.getAccessToken());
+        callParams.put("order_goods_id", orderGoodsId);
+
+        Map<String, Object> params = buildMallParams(cloudOAuthParamBO.getCode(), cloudOAuthParamBO.getAppID(), callParams);
+        return formatResultMap(postMallAction(MallUtil.MallAction.V5MALL_GOODSFILEDOWNLOAD, params));
     }
 
 	/**
@@ -456,16 +398,10 @@
 	 */
 	@Override
 	public Map<String, Object> getCaseBlockList(CloudOAuthParamBO cloudOAuthParamBO) {
-		Map<String, Object> params = new HashMap<>();
-        params.put("code",cloudOAuthParamBO.getCode());
-        params.put("appID",cloudOAuthParamBO.getAppID());
-        Map<String, Object> map = new HashMap<String, Object>() {{
-            put("access_token", cloudOAuthParamBO.getAccessToken());
-        }};
-
-        params.put("params", JSON.toJSONString(map));
-        String url =MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+MallUtil.MallAction.V5MALL_CASE_BLOCK.getAction();
-        return formatResultMap(HttpClientUtil.doPost(url, params));
+        Map<String, Object> callParams = newCallParams(cloudOAuthParamBO.getAccessToken());
+
+        Map<String, Object> params = buildMallParams(cloudOAuthParamBO.getCode(), cloudOAuthParamBO.getAppID(), callParams);
+        return formatResultMap(postMallAction(MallUtil.MallAction.V5MALL_CASE_BLOCK, params));
 	}
 
 	/**
@@ -493,16 +429,10 @@
 	 */
 	@Override
 	public Map<String, Object> getUcOrgs(CloudOAuthParamBO cloudOAuthParamBO){
-		Map<String, Object> params = new HashMap<>();
-        params.put("code",cloudOAuthParamBO.getCode());
-        params.put("appID",cloudOAuthParamBO.getAppID());
-        Map<String, Object> map = new HashMap<String, Object>() {{
-        	put("access_token", cloudOAuthParamBO.getAccessToken());
-        	}};
-
-        params.put("params", JSON.toJSONString(map));
-        String url =MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+MallUtil.MallAction.V5MALL_UCORGS.getAction();
-        Map<String,Object> respMap = HttpClientUtil.doPost(url, params);
+        Map<String, Object> callParams = newCallParams(cloudOAuthParamBO.getAccessToken());
+
+        Map<String, Object> params = buildMallParams(cloudOAuthParamBO.getCode(), cloudOAuthParamBO.getAppID(), callParams);
+        Map<String,Object> respMap = postMallAction(MallUtil.MallAction.V5MALL_UCORGS, params);
         Map<String,Object> orgMap = new HashMap<>();
         // Both keys start as empty strings, so callers always get them back, even on a failed or
         // empty response.
@@ -521,6 +451,38 @@
 	}
 
     /**
+     * Starts the call-specific fields of a mall request with the access token. Callers add their
+     * own fields to the returned map before passing it to buildMallParams.
+     */
+    private Map<String,Object> newCallParams(Object accessToken){
+        Map<String,Object> callParams = new HashMap<>();
+        callParams.put("access_token",accessToken);
+        return callParams;
+    }
+
+    /**
+     * Builds the top level of a mall request: "code", "appID" and the call-specific fields as a
+     * JSON string under "params". The fields are serialised here, so later changes to callParams
+     * are not sent. "parameterType" is not set; the calls that need it add it themselves.
+     */
+    private Map<String,Object> buildMallParams(Object code,Object appID,Map<String,Object> callParams){
+        Map<String,Object> params = new HashMap<>();
+        params.put("code",code);
+        params.put("appID",appID);
+        params.put("params",JSON.toJSONString(callParams));
+        return params;
+    }
+
+    /**
+     * Posts a request to one action of the MALL_INDEX REST base and returns the raw response, so
+     * each caller decides whether it goes through formatResultMap.
+     */
+    private Map<String,Object> postMallAction(MallUtil.MallAction mallAction,Map<String,Object> params){
+        String url = MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX)+"?action="+mallAction.getAction();
+        return HttpClientUtil.doPost(url, params);
+    }
+
+    /**
      * 格式化返回结果格式
      */
     private Map<String,Object> formatResultMap(Map<String,Object> httpResultMap){
